The polling helpers in the test base can only wait for a yes/no condition. Every caller that actually wants a value has to smuggle it out through a one-element array: the started intent in next, the server's answer in askServer. toastText asks for the latest toast twice, once to wait and once to read it. These workarounds make the helpers harder to read and easy to get subtly wrong. Waiting for a value and getting it back should be one step. Timeout messages, deadlines and what every existing test sees must stay exactly as they are.

Right now the base class has one polling primitive, waitUntil. It takes a description and a BooleanSupplier. Each pass it idles the main looper, checks the condition, asserts that the 30 second wall-clock deadline has not passed, and sleeps 20 milliseconds. The loop itself is fine. The problem is that it answers only "is it done yet", while three of its callers in this class really want "give me the thing once it exists".

next shows this most clearly. It declares an Intent[] of length one and polls with a lambda that pulls the next started intent. If the component class matches, the lambda stores the intent in started[0] and then returns started[0] != null. After the wait it reads started[0] back out and hands it to launch. The array exists only because a lambda cannot assign a local variable.

askServer needs the array anyway, because the Subscriber callbacks fill it, and an anonymous class cannot assign a local variable. But it then polls on out[0] != null and reads out[0] twice more, once for the instanceof check and once for the cast. toastText waits for ShadowToast.getLatestToast() to be non-null and then calls getLatestToast() again to read the view. Each of these is the same pattern repeated by hand: poll for non-null, then fetch the value again.

I want a value-returning poll, waitFor(what, Supplier<T>). It runs the same loop, but the check is "the supplier returned something other than null", and it returns that very object. Then waitUntil becomes a thin adapter over it. The lambda turns the boolean into Boolean.TRUE or null, so there is still only one copy of the deadline, sleep and interrupt handling. I keep waitUntil with its exact signature, because other tests call it with plain conditions, for example a test that waits until a list of logs reaches size one. Those must compile and behave as before.

I considered the other direction: keep waitUntil as the real loop and build waitFor on top of it with a holder array inside. That just moves the array into the helper and keeps two code paths that read the value. A loop that returns the value is simpler, and a boolean adapts to it trivially. I also considered making waitFor take a Predicate plus a Supplier, so that an Intent of the wrong class could be passed through a filter. That is more machinery than the callers need. Returning null for "not yet" already expresses it, because none of the values we wait for can legitimately be null.

The order inside the loop has to be preserved exactly: idle, then ask, then check the deadline, then sleep. If the supplier already yields on the first pass, the helper returns without asserting the deadline or sleeping, just as waitUntil does today when the condition holds at once. The assertion text stays "timed out waiting for " followed by the description. So "start of MainActivity", "the server's answer" and "a tooltip" still produce the same failure messages. The InterruptedException still becomes an AssertionError.

The consumption behaviour in next deserves care. getNextStartedActivity hands out each intent once. Under the present code, an intent for some other class is pulled, fails the class check, leaves started[0] null and is lost. Under the new lambda it is pulled, fails the same check, makes the lambda return null and is lost in the same way. Each pass still calls getNextStartedActivity exactly once. When a matching intent comes out, the old code set started[0] and the condition was true on that same pass. The new code returns the intent on that same pass. So a test that starts from splash sees the same sequence of pulls.

Take startApp after the protocol dialog is agreed. Suppose the app has started LoginActivity and then MainActivity. With next(MainActivity.class), the old code spends one pass pulling the login intent (started[0] stays null, so it sleeps 20 ms), then pulls the main intent, sets started[0] and returns. The new code spends one pass where the lambda returns null for the login intent, then returns the main intent on the next pass. launch receives that same Intent object with its extras in both versions.

For askServer, the out array stays, because onNext and onError write into it from the subscriber. Only the read side changes: waitFor("the server's answer", () -> out[0]) returns whichever object landed first. The instanceof Throwable branch and the cast then work on that local. Take a refusal, where onError delivers an exception. The old code waited until out[0] was non-null, saw a Throwable and threw AssertionError wrapping it. The new code gets the same Throwable back from waitFor and throws the same AssertionError. For an ordinary answer, both versions return the JSONObject. A test that reads getJSONArray("data") from the result is unaffected.

For toastText, waitFor with ShadowToast::getLatestToast returns the toast it found, and the message is read from that toast's tv_message_toast view. The old code fetched the latest toast a second time. Toasts are shown on the main thread, and nothing runs the looper between the wait and the read, so both fetches returned the same toast anyway. Reading it once is equivalent and drops the redundancy. A test that strips digits out of toastText() keeps getting the same string.

Several comments have to follow the code. In askServer, the comment says waitUntil returns as soon as either one is set; it will be waitFor that does so. The javadoc on waitUntil moves to waitFor, since waitFor now owns the loop. waitUntil gets a short note that it is the boolean form. The class header says the helpers poll the main looper until a condition holds, and it should mention that they can also wait for a value to appear. The comment about the 30 second wall-clock deadline moves with the loop. The sleep comment stays with the sleep.

The change needs java.util.function.Supplier imported. BooleanSupplier stays, because waitUntil still takes one. Nothing else in the file calls anything new. assertTrue, idle and Thread.sleep are already used in exactly this way.

Edge cases: a supplier that throws still propagates its exception on the first pass where it throws, just as a throwing BooleanSupplier did. A condition that never holds still ends with the assertTrue failure after 30 seconds. A BooleanSupplier that flips back to false after being true cannot matter, since both versions return on the first true. Generic inference in next gives Intent from the ternary that returns i or null. In askServer it gives Object, which is what the instanceof check needs.

As for what tests should pin down: the existing suites already cover the three callers. Starting the app through next exercises the intent path. Refusals from the server exercise the Throwable branch of askServer. The tooltip assertions exercise toastText. They should all pass unchanged, with the same messages on timeout. Behaviour for callers is the same apart from the new protected helper, which subclasses may now use to wait for a value directly instead of building their own holder array.

@@ -4,7 +4,7 @@
  * MakeDecisionFragment.currentData and the shadow player's media. After each test it destroys
  * every activity it launched, newest first, clears NavigationController and resets the Rx hooks.
  * The helpers launch activities and follow the intents the app starts, and they poll the main
- * looper until a condition holds. They can also hold back network work scheduled on the IO
+ * looper until a condition holds or a value turns up. They can also hold back network work scheduled on the IO
  * scheduler, query the server directly, find text on screen and send real touches.
  */
 package top.zaltalor.portal;
@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import rx.Subscriber;
 import rx.plugins.RxJavaHooks;
@@ -144,19 +145,15 @@
 
     /** Waits for the app to start cls, then runs that activity. */
     protected <T extends Activity> T next(Class<T> cls) {
-        Intent[] started = new Intent[1];
-        waitUntil("start of " + cls.getSimpleName(), () -> {
+        Intent started = waitFor("start of " + cls.getSimpleName(), () -> {
             // getNextStartedActivity hands out each started intent once, so intents for other
             // classes seen while waiting are consumed and lost.
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                started[0] = i;
-            }
-            return started[0] != null;
+            return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()) ? i : null;
         });
         // The captured intent is passed on, so any extras the app put in it reach the new
         // activity.
-        return launch(cls, started[0]);
+        return launch(cls, started);
     }
 
     protected static void idle() {
@@ -165,14 +162,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Polls, letting the main looper run, until cond holds (network answers arrive on the main thread). */
-    protected static void waitUntil(String what, BooleanSupplier cond) {
+    /**
+     * Polls, letting the main looper run, until get returns something other than null, and returns
+     * that (network answers arrive on the main thread).
+     */
+    protected static <T> T waitFor(String what, Supplier<T> get) {
         // Wall-clock deadline of 30 seconds, since the answers come from real background threads.
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
-            if (cond.getAsBoolean()) {
-                return;
+            T value = get.get();
+            if (value != null) {
+                return value;
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
             try {
@@ -184,9 +185,15 @@
         }
     }
 
+    /** Polls, letting the main looper run, until cond holds; the yes/no form of waitFor. */
+    protected static void waitUntil(String what, BooleanSupplier cond) {
+        // Boolean.TRUE stands for done; null keeps waitFor polling.
+        waitFor(what, () -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /** Asks the server directly, past the screens; returns the whole answer, failing on a refusal. */
     protected static JSONObject askServer(Consumer<Subscriber<JSONObject>> call) {
-        // Holds whichever of onNext or onError arrives; waitUntil returns as soon as either one is
+        // Holds whichever of onNext or onError arrives; waitFor returns it as soon as either one is
         // set.
         Object[] out = new Object[1];
         call.accept(new Subscriber<JSONObject>() {
@@ -204,11 +211,11 @@
                 out[0] = answer;
             }
         });
-        waitUntil("the server's answer", () -> out[0] != null);
-        if (out[0] instanceof Throwable) {
-            throw new AssertionError((Throwable) out[0]);
-        }
-        return (JSONObject) out[0];
+        Object answer = waitFor("the server's answer", () -> out[0]);
+        if (answer instanceof Throwable) {
+            throw new AssertionError((Throwable) answer);
+        }
+        return (JSONObject) answer;
     }
 
     /** The visible view that shows exactly this text, or null. */
@@ -245,10 +252,9 @@
     }
 
     protected static String toastText() {
-        waitUntil("a tooltip", () -> ShadowToast.getLatestToast() != null);
         // Reads the message from the custom toast view's tv_message_toast text, not from the
         // toast's plain text.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message_toast)).getText().toString();
+        return ((TextView) waitFor("a tooltip", ShadowToast::getLatestToast).getView().findViewById(R.id.tv_message_toast)).getText().toString();
     }
 
     protected static void assertToast(String expected) {
